Every time logging starts or rolls over past the size limit, the previous .log files in the log directory are zipped and deleted, but the resulting .zip archives are never removed. On a long-lived install the directory keeps growing without bound, one archive per session and per rollover. I want the app to be able to cap how many archived logs are kept, deleting the oldest beyond that count once zipping finishes. The cap must be off unless the app sets it, and zipping done for feedback must not start deleting anything.

Today initLog begins with zipPreviousLogs(logPath, true, true). That call lists every .log file in the directory and wraps each one in its own archive named after the part of the file name before the last dot. With removeOrriginateFiles set, it then deletes the source log. Because cocurrent is true, the zipping runs in a ZipLogsTask on AsyncTask's thread pool. checkLogFileSize calls initLog again once the current file passes FILE_LIMIT_SIZE, so this path runs at every app start and at every 5 MiB of log output.

Nothing anywhere touches the .zip files once they exist. zipFile replaces an archive only when one of the same name is already there, and names are timestamps, so in practice each log produces a new archive. The directory therefore only grows. That gap belongs to this class, because it is the one that creates those archives, and the fix should live here too.

What I want is a retention count. The app sets how many archives to keep. After a round of zipping, the oldest archives beyond that count are deleted. The default has to be "keep everything", so that nothing changes for an app that never opts in. I will store the value in a public static field next to the other settings, sMaxLogArchives, defaulting to 0. A value of 0 or less means unlimited. I will add a setter and a getter in the same style as setDbg and isDbg. Users have to call the setter by name, so it is part of the feature.

Where the pruning runs matters. initLog starts zipping in the background, so pruning on initLog's own thread right after zipPreviousLogs returns would race the task. It could count archives before the fresh ones are written, or miss them entirely. So the pruning has to run after zipFile, on the same thread that does the zipping. For the concurrent case that means inside ZipLogsTask.doInBackground. For the synchronous case it means right after the zipFile call in zipPreviousLogs.

The other caller matters too. The feedback flow probably calls zipPreviousLogs(logsDir, false, false) to produce archives it then collects. If that call started deleting old archives, feedback would suddenly gather fewer files. So I will not change the three-argument zipPreviousLogs. It will delegate to a new four-argument overload with a maxArchives of 0, and 0 means no pruning. Only initLog passes sMaxLogArchives. Likewise ZipLogsTask is a public class, so I keep its two-argument constructor. It will delegate to a new constructor that also takes the directory and the cap, passing null and 0. The pruning method treats a null path as a no-op, so anything constructing the task the old way gets exactly the old behaviour.

I considered pruning inside zipFile itself, since it already loops over the files. zipFile only receives a list of files, though, not a directory. It is also called with removeOriginateFiles false from the synchronous feedback path. Giving it a second responsibility would tangle the two cases. A separate public static pruneArchives(dirPath, maxArchives) keeps zipFile untouched and is easy to test on its own.

Ordering the archives is the next decision. zipPreviousLogs sorts with FileAgeComparator, but I do not know which direction that comparator orders in, and I should not bet deletions on it. I will write a small anonymous Comparator<File> that sorts newest first by lastModified. Ties are broken by file name, descending. Files zipped in one batch can share a modification second. The timestamped names sort chronologically as text, so the name tiebreak keeps the newer one in most cases. I avoid Long.compare and compare the two longs by hand, so nothing depends on a newer API level. The comparator is a consistent total order, so the legacy-merge-sort property that zipPreviousLogs sets does not matter here. This needs an import of java.util.Comparator.

The archives come from dir.listFiles(new SuffixFilter("zip")), the same filter already used with "log". If the path is not a directory or the listing is null, pruning returns. It also returns when the count is at or below the cap. Otherwise it deletes entries from index maxArchives to the end of the sorted array. A failed delete is reported through w under the "TZLog" tag rather than thrown, which matches how zipFile reports IOExceptions through e. On a background thread that call is fine: before initialization it is deferred like any other message, and afterwards it goes straight to native code.

An example with current lines: a directory holds five archives from earlier sessions and two .log files, and initLog runs. The two logs become two new archives and are deleted, leaving seven archives. Next session it is eight, and so on. With the new lines and a cap of 3 set before initLog, the background task zips the two logs and then lists seven archives. It keeps the two just written plus the newest of the earlier five, and deletes the other four. With the cap left at 0, the same directory ends with seven archives, exactly as today.

A second example: the feedback path calls zipPreviousLogs(dir, false, false) with the cap set to 3 and ten archives present. The three-argument overload passes 0 down, so pruneArchives returns immediately. All ten archives plus the fresh ones stay, and the .log files also stay because removeOrriginateFiles is false. Feedback sees what it sees today.

Edge cases. An empty but listable directory gives an empty logFiles array rather than null, so the code still reaches the end of zipPreviousLogs. zipFile does nothing and pruning still runs, which is good: a directory with only archives is trimmed too. A directory that does not exist returns early, before the pruning step, but then it has no archives anyway. The native side writes the new log as a .log file, and the archives are filtered by the zip suffix, so the live log can never be pruned. A cap of 1 keeps only the newest archive. The fixed-name files such as dingtone.log become dingtone.zip. They are ordered by modification time like the rest, which is what a user would expect.

Comments that become stale need mending. The ZipLogsTask comment says it only runs zipFile. The zipPreviousLogs comment describes only zipping. The initLog comment says it zips and removes old logs. The checkLogFileSize comment describes what a rollover does. Each will mention the pruning step where it now applies. The new field gets a comment stating that 0 or less keeps every archive.

A test should pin down a few things. With archives whose modification times are set to distinct values, pruneArchives with a cap of N leaves exactly the N newest, and with a cap of 0 it leaves all of them. A null path or a missing directory must not throw. The three-argument zipPreviousLogs must never delete an archive, whatever sMaxLogArchives holds. For two archives with equal modification times, the one whose name sorts later is kept.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,10 @@
     // Set only by initLog and never cleared; until then the level methods defer their native
     // writes.
     public static boolean sNativeLogInitialized = false;
+    // Number of zipped log archives initLog keeps in the log directory; once its background
+    // zipping finishes, the oldest archives beyond this count are deleted. 0 or less keeps every
+    // archive.
+    public static int sMaxLogArchives = 0;
 
     // 5 * 1024 * 1024 = 5,242,880 bytes, the size at which checkLogFileSize rolls over.
     public final static long FILE_LIMIT_SIZE = 1024 * 1024 * 5;
@@ -68,6 +73,14 @@
 
     public static boolean isDbg() {
         return DBG;
+    }
+
+    public static void setMaxLogArchives(int maxArchives) {
+        sMaxLogArchives = maxArchives;
+    }
+
+    public static int getMaxLogArchives() {
+        return sMaxLogArchives;
     }
 
     // Cuts msg into pieces of split_length chars, the last holding the remainder; e.g. 1500 chars
@@ -274,9 +287,16 @@
 
     // Collects the .log files in dirPath, sorts them with FileAgeComparator and zips each into its
     // own archive, either on AsyncTask's thread pool or on the caller's thread. A missing path, a
-    // non-directory or a null listing returns without doing anything.
+    // non-directory or a null listing returns without doing anything. Never prunes old archives.
     public static void zipPreviousLogs(String dirPath, boolean removeOrriginateFiles,
                                        boolean cocurrent) {
+        zipPreviousLogs(dirPath, removeOrriginateFiles, cocurrent, 0);
+    }
+
+    // Same as above, then keeps at most maxArchives .zip files in dirPath by deleting the oldest,
+    // on the same thread as the zipping. A maxArchives of 0 or less prunes nothing.
+    public static void zipPreviousLogs(String dirPath, boolean removeOrriginateFiles,
+                                       boolean cocurrent, int maxArchives) {
         File dir = new File(dirPath);
 
         if (!dir.exists()) {
@@ -314,26 +334,71 @@
             sorted.add(f);
         }
 
-        // When cocurrent is true, the call returns before any archive is written.
+        // When cocurrent is true, the call returns before any archive is written or pruned.
         if (cocurrent) {
-            new ZipLogsTask(sorted, removeOrriginateFiles).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ZipLogsTask(sorted, removeOrriginateFiles, dirPath, maxArchives)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             zipFile(sorted, removeOrriginateFiles);
-        }
-    }
-
-    // Background wrapper that runs zipFile on its own list of files; the result is always null.
+            pruneArchives(dirPath, maxArchives);
+        }
+    }
+
+    // Background wrapper that runs zipFile on its own list of files and then prunes old archives
+    // in dirPath; the result is always null. The two-argument constructor prunes nothing.
     public static class ZipLogsTask extends AsyncTask {
         public ArrayList<File> files;
         public boolean removeOriginateFiles = false;
+        public String dirPath;
+        public int maxArchives = 0;
         public ZipLogsTask(ArrayList<File> files, boolean removeOriginateFiles) {
+            this(files, removeOriginateFiles, null, 0);
+        }
+        public ZipLogsTask(ArrayList<File> files, boolean removeOriginateFiles, String dirPath,
+                           int maxArchives) {
             this.files = files;
             this.removeOriginateFiles = removeOriginateFiles;
+            this.dirPath = dirPath;
+            this.maxArchives = maxArchives;
         }
         @Override
         public Object doInBackground(Object[] objects) {
             zipFile(files, removeOriginateFiles);
+            pruneArchives(dirPath, maxArchives);
             return null;
+        }
+    }
+
+    // Deletes the oldest .zip archives in dirPath so that at most maxArchives remain, ordered
+    // newest first by modification time and then by name. Does nothing for a null path, a
+    // maxArchives of 0 or less, a non-directory or a null listing.
+    public static void pruneArchives(String dirPath, int maxArchives) {
+        if (dirPath == null || maxArchives <= 0) {
+            return;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] archives = dir.listFiles(new SuffixFilter("zip"));
+        if (archives == null || archives.length <= maxArchives) {
+            return;
+        }
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        for (int i = maxArchives; i < archives.length; i++) {
+            if (!archives[i].delete()) {
+                w("TZLog", "Failed to delete old log archive " + archives[i].getName());
+            }
         }
     }
 
@@ -432,11 +497,11 @@
         }
     }
 
-    // Zips and removes the old .log files in the background, records the settings, and builds
-    // "<yyyy-MM-dd-HH-mm-ss>.log", or "<timestamp>_0.log" when encrypted. Two calls in the same
-    // second produce the same name.
+    // Zips and removes the old .log files in the background, then trims the archives to
+    // sMaxLogArchives, records the settings, and builds "<yyyy-MM-dd-HH-mm-ss>.log", or
+    // "<timestamp>_0.log" when encrypted. Two calls in the same second produce the same name.
     public static void initLog(String logPath, boolean logEncrypted) {
-        zipPreviousLogs(logPath, true, true);
+        zipPreviousLogs(logPath, true, true, sMaxLogArchives);
         sLogEncrypted = logEncrypted;
         mLogPath = logPath;
         File logDir = new File(mLogPath);
@@ -471,7 +536,8 @@
     }
 
     // Nothing here schedules this check, so callers must invoke it. Over the limit, initLog zips
-    // every .log file in the directory, including this one, and opens a new timestamped file.
+    // every .log file in the directory, including this one, prunes archives beyond
+    // sMaxLogArchives, and opens a new timestamped file.
     public static void checkLogFileSize() {
         File currentFile = new File(m_currentLogFile);
         if (currentFile.exists() && currentFile.length() > FILE_LIMIT_SIZE) {
